Tapping a speaker row can report the wrong position. The position handed to the click listener is fixed when the row is bound. If the speaker list changes later and the adapter is told about it with a range-style notification, rows that only shift are not bound again. Such rows keep reporting their old index, which now points at a different speaker, and a row that is being removed can still report a click. Each click should report the row's current position in the list, and clicks on rows that no longer have a position should be ignored.

Right now onBindViewHolder takes `position` as a final parameter and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the parameter, so the value passed to onItemClick is the position the row had when it was last bound. The header comment already describes the click as passing "the view and position to the listener current at click time". That is true for the listener, which is read from the field at click time. It is not true for the position, which is frozen at bind time.

This matters because RecyclerView does not rebind every row when the data changes. The adapter keeps the caller's list by reference, as the comment in getItemCount notes. If the caller removes or inserts an entry and calls notifyItemRemoved or notifyItemInserted, the rows after that point are moved to new slots without onBindViewHolder running again. Their click listeners still carry the old index.

Take a list of three speakers, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B moves to the top but is not bound again, so its listener still holds 1. Tapping B calls onItemClick(view, 1). The activity probably uses that index to look something up in its own list, and it would now get C. During the removal animation the row for A is still on screen and tappable, and it reports 0, which is now B. With the new code, tapping B reports 0 and tapping the disappearing A row reports nothing at all.

The fix is to read the position when the click happens instead of capturing it. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it. It already accounts for pending notify calls, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the data has changed in a way that has not been laid out yet. For NO_POSITION the right behaviour is to drop the click, because there is no valid index to give the listener.

Once the position is read at click time, the listener no longer needs anything from the bind, so it makes sense to attach it once in the ComponyViewHolder constructor. That is where ButterKnife.bind already runs. The alternative is to keep setting the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener object on every bind, and it leaves the misleading `final int position` parameter as an invitation to capture it again. Setting the listener in the constructor shows that the listener belongs to the holder, not to a particular binding. ComponyViewHolder is an inner, non-static class, so it can still read itemClickListner from the adapter at click time. The null check stays, and clicks are still ignored while no listener is set.

The public surface does not change. OnItemClickListener keeps its onItemClick(View, int) signature, setOnItemClickListener is untouched, and the constructor is the same. So the activity that builds the adapter and registers an anonymous OnItemClickListener compiles and behaves as before. The only difference is that the int it receives is now the row's current position, and that clicks on rows without one are not delivered. The view passed along is still the row's itemView, because the listener is attached to itemView and onClick receives that view. Dropping `final` from the onBindViewHolder parameter is an internal detail of an override and does not affect callers.

Several comments need updating. The header has to say that each holder sets its click handler once, when it is constructed, and that the position is taken at click time. The getItemCount comment about holding the list by reference can explain why that matters. A short note in onBindViewHolder should say why no handler is set there. The interface deserves a line saying what the position means, namely an index into the list given to the constructor as it stands at click time, so that listener implementations know they can index into the same list.

There are a few edge cases. A click can arrive after the list has been replaced wholesale with notifyDataSetChanged but before layout. getAdapterPosition then returns NO_POSITION, and the click is skipped rather than mapped to an index that may be out of range. A row recycled for a different speaker keeps the same single listener, and the position it reports follows the holder's current binding, so no stale listener survives recycling. The null-speaker behaviour in binding stays as it is, because it has nothing to do with this problem.

A test should bind three items, remove the first through the adapter with notifyItemRemoved(0), let layout run, and then perform a click on the row showing the former second item. It should assert that onItemClick receives 0. A second case should click a holder whose item was removed before layout and assert that the listener is not called. A third should check that a listener set after the rows are bound still receives clicks, which confirms that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a workshop's speakers in a RecyclerView, one row per speaker entry, with the speaker's
  * name and start and end times. Rows use a dedicated speaker layout; ButterKnife fills the
- * holder's fields when each holder is constructed. Each bind also sets a click handler that passes
- * the view and position to the listener current at click time.
+ * holder's fields when each holder is constructed. Each holder also sets one click handler when it
+ * is constructed; it passes the view and the row's position at click time to the listener current
+ * at click time, and ignores clicks on rows that no longer have a position.
  */
 package app.elab.adapter.expositions;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComponyViewHolder holder, final int position) {
+    public void onBindViewHolder(ComponyViewHolder holder, int position) {
         ExpositionWorkshopSpeakerModel item = items.get(position);
 
         // The name comes from the nested speaker object, so each item needs a non-null speaker or
@@ -52,22 +53,15 @@
         holder.title.setText(item.speaker.nameFa);
         holder.satrtTime.setText(item.startTime);
         holder.endTime.setText(item.endTime);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored while no listener is set.
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(view, position);
-                }
-            }
-        });
-
+        // No click handler is set here: the holder sets one when it is constructed, so a click
+        // reports the row's position when it happens rather than the position it was bound at.
     }
 
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor's list, which is held by reference.
+        // The count comes from the constructor's list, which is held by reference, so rows shift
+        // without being bound again when the caller changes it and notifies a range of items.
         return items.size();
     }
 
@@ -81,6 +75,23 @@
             super(itemView);
             // Fills the three @BindView fields that onBindViewHolder writes to.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks are ignored while no listener is set.
+                    if (itemClickListner == null) {
+                        return;
+                    }
+                    // The row may have moved since it was last bound, so its position is looked
+                    // up now. NO_POSITION means the row is being removed or the data changed and
+                    // no layout has run yet; such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListner.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -88,6 +99,10 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Receives clicks on speaker rows. The position is the clicked row's index in the list given
+     * to the constructor, as that list stands when the row is clicked.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
